When `openClass` cannot reach the class a test asks for, the failure says little about why. A missing "Sign in" button, a missing sign-in field or a class name absent from the menu can end in a bare NullPointerException. I want any failed wait or lookup while resuming, signing in or opening a class to say which stage it was, what the screen showed and how many requests had arrived. Successful runs must behave as before.

`openClass` drives the app through several stages: resuming a saved session, filling in the sign-in screen, tapping a class and waiting for its sections. Each stage waits with `AppHost.settleUntil`, and several then look a view up. The lookups assume success: `AppHost.viewWithText(decor, className)!!` and `AppHost.viewWithText(decor, "Sign in")!!` throw a NullPointerException with no text, and `setText` on a missing `et_username` does much the same. None of these expressions states which class or screen was expected.

What a failed `settleUntil` does still has to be checked: it probably throws on timeout, but it may simply return. That matters for the design. If I only replaced each `!!` with an `error(...)` call, the message would never appear whenever the wait itself throws first. So I put the wait and the lookup that depends on it inside one named step and translate whatever comes out of it. This covers both possibilities for the stages that end in a lookup. For the stages that only wait, the step adds context if the wait throws and leaves the outcome alone if it returns.

The step is a small private inline function, `openingStep`, taking the server, the activity, a description and the block. On any Throwable it reads the texts under the activity's decor view and the size of `server.requests`, then throws an AssertionError with the original as its cause. I catch Throwable because a wait in a test helper may well fail with an AssertionError, which a catch of Exception would miss. Keeping the cause preserves the stack trace down to the exact wait or lookup. I keep each `settleUntil` call in place, with its own condition and its own 60_000 or default limit, so the time allowed at each stage does not change.

Take `className = "Biology"` on an account whose menu lists only "Chemistry". Under the present lines the wait for "Biology" is not met; if it returns, `!!` gives a bare NullPointerException, and if it throws, the exception carries whatever `settleUntil` puts in it. Under the new lines the message begins `openClass failed while tapping class "Biology" in the class menu after`, followed by the request count and the texts on screen, where "Chemistry" should appear. With "Biology" present, the same view is clicked and the block finishes without building any message.

Sign-in needs two steps, because a sign-in screen that never opens is a different fault from credentials that are not accepted. For `signIn = Pair("student", "wrong")`, a throwing wait for `isSignedIn` is reported as `signing in as "student"`, along with any error text the screen shows. The message uses only `signIn.first`; the password has no reason to appear in test output.

One difference reaches callers: a failure inside these steps now arrives as an AssertionError instead of its original type. A test that expects a NullPointerException from this helper is improbable, but that should be checked. The texts come from the activity's own window, so a dialog in a separate window is probably not included. A test of this behaviour should ask for a class that the server does not offer, then pin that the message contains the class name and that the cause is kept.

@@ -31,24 +31,44 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val decor = activity.window.decorView
     AppHost.settle { server.requests.size }
-    if (refresh != null) AppHost.settleUntil { activity.mainViewModel.isSignedIn.value == true }
+    if (refresh != null) openingStep(server, activity, "resuming the saved session") {
+        AppHost.settleUntil { activity.mainViewModel.isSignedIn.value == true }
+    }
     if (signIn != null) {
         // Signed out, the switch opens sign-in; signed in, the classes open (the switch stays on).
         AppHost.tap(activity.binding.roomsSwitch)
-        AppHost.settleUntil { activity.findViewById<EditText>(R.id.et_username) != null }
-        activity.findViewById<EditText>(R.id.et_username).setText(signIn.first)
-        activity.findViewById<EditText>(R.id.et_password).setText(signIn.second)
-        AppHost.viewWithText(decor, "Sign in")!!.performClick()
-        AppHost.settleUntil { activity.mainViewModel.isSignedIn.value == true && activity.findViewById<EditText>(R.id.et_username) == null }
+        openingStep(server, activity, "filling in the sign-in screen") {
+            AppHost.settleUntil { activity.findViewById<EditText>(R.id.et_username) != null }
+            activity.findViewById<EditText>(R.id.et_username).setText(signIn.first)
+            activity.findViewById<EditText>(R.id.et_password).setText(signIn.second)
+            AppHost.viewWithText(decor, "Sign in")!!.performClick()
+        }
+        openingStep(server, activity, "signing in as \"${signIn.first}\"") {
+            AppHost.settleUntil { activity.mainViewModel.isSignedIn.value == true && activity.findViewById<EditText>(R.id.et_username) == null }
+        }
     } else {
         AppHost.tap(activity.binding.roomsSwitch)
     }
     if (className == null) return activity.also { AppHost.settle { server.requests.size to AppHost.texts(decor) } }
-    AppHost.settleUntil(60_000) { AppHost.viewWithText(decor, className) != null }
-    (AppHost.viewWithText(decor, className)!!.parent as View).performClick()
+    openingStep(server, activity, "tapping class \"$className\" in the class menu") {
+        AppHost.settleUntil(60_000) { AppHost.viewWithText(decor, className) != null }
+        (AppHost.viewWithText(decor, className)!!.parent as View).performClick()
+    }
     // The class menu's sections show before the class is selected; its screens read the selected one.
     val classes = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl).classesRepository.get()
-    AppHost.settleUntil(60_000) { classes.selectedClass.value.content.classId.isNotEmpty() && "Stream" in AppHost.texts(decor) }
+    openingStep(server, activity, "waiting for the sections of class \"$className\"") {
+        AppHost.settleUntil(60_000) { classes.selectedClass.value.content.classId.isNotEmpty() && "Stream" in AppHost.texts(decor) }
+    }
     AppHost.settle { AppHost.texts(decor) }
     return activity
 }
+
+/** Runs one [step] of [openClass]; a failure in it says which step it was and what the screen showed then. */
+private inline fun openingStep(server: StubServer, activity: MainActivity, name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        val texts = AppHost.texts(activity.window.decorView)
+        throw AssertionError("openClass failed while $name after ${server.requests.size} requests; on screen: $texts", e)
+    }
+}
